Two battle tests wait for a game state in hand-written 30-second loops and then carry on even if that state never arrived. The skill test would press OK on a battle that never started fighting, and the recruit test would press OK with no recruit offer open. The failure then surfaces as a puzzling coin or team mismatch. These waits should instead fail at once, naming the state that never came.

The end-of-battle tests already wait the right way: `runUntil(logic, endUi)` runs the host in 500 ms steps for at most 60 s and then asserts, with the field name as the message, that the end screen opened. Two other tests copy the loop but drop that final check. `skillCostsDiamondsAndIsRefusedWithoutThem` loops on `isFight` for up to 30 s in 200 ms steps and then presses OK twice whatever happened. `firstFightOffersAHeroToRecruit` does the same with `promoteHero`. If the battle never reaches the fight, or the offer never appears, the test goes on pressing keys into the wrong state. It then fails later on `assertEquals(5, ...)` or `assertArrayEquals(...)`, far from the real cause. In an unlucky case the presses could even do something else that happens to match.

I want one waiting helper that takes a condition, a timeout and a step, and ends with `assertTrue(what, condition)`. The existing `runUntil(logic, endUi)` becomes a call to it with 60000 ms and 500 ms steps, which keeps its behaviour exactly: same loop, same steps, same message. The two hand-written loops become calls with 30000 ms and 200 ms, again the values they use today, so only the missing assertion is new. I considered reusing `host.await(...)`, which the shake test already calls. But its timeout and step are whatever the host chooses, and I don't want to change how long these battles are allowed to run. The condition is a `java.util.function.BooleanSupplier`, which needs one import. The `isFight` field comes back as a `Boolean` and unboxes into the supplier's result, just as the current `!(Boolean)` cast does.

Here is an example with the skill test. If `isFight` never turns true, today the loop spins until 30 s pass, then OK, OK is pressed and the test fails on the diamond count with an expected 5. With the helper it fails right after those 30 s with the message "isFight". The recruit test behaves the same way: no offer within 30 s now fails with "promoteHero" instead of a fight-id array mismatch. When the state does arrive, say `isFight` becomes true after a few hundred milliseconds, both versions leave the loop at the same step and press the same keys, so the passing path does not change.

The boss test keeps its own loop, because it inspects the enemy vector on every step and already asserts that the battle ended. The shake test keeps `host.await`. The end-screen wrapper stays under its old name and signature, so the victory and defeat tests do not change. The helper's comment has to describe the step and the failure message, and the wrapper's comment stays true as written.

@@ -25,6 +25,7 @@
 import cn.com.galdetor.screens.UltramanUpgradeView;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.MidpTestRunner;
 
@@ -53,11 +54,16 @@
 
     /** Lets the battle run until the logic's end screen (victoryUi or defeatUi) opens, at most 60 s. */
     private void runUntil(Object logic, String endUi) {
-        long end = System.currentTimeMillis() + 60000;
-        while (GameHost.field(logic, endUi) == null && System.currentTimeMillis() < end) {
-            host.run(500);
+        runUntil(endUi, () -> GameHost.field(logic, endUi) != null, 60000, 500);
+    }
+
+    /** Lets the battle run in steps of step ms until done holds, at most millis; fails with what if it never does. */
+    private void runUntil(String what, BooleanSupplier done, long millis, long step) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            host.run(step);
         }
-        assertTrue(endUi, GameHost.field(logic, endUi) != null);
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** Three strong heroes win map 0: 3 stars, level 1 opens, a first clear's 110 gold; Back saves and goes to the hall. */
@@ -179,10 +185,7 @@
     @Test
     public void skillCostsDiamondsAndIsRefusedWithoutThem() {
         Object logic = battle(with(GameHost.PLAYER, "coinNum", "1500,15,0,1"));
-        long end = System.currentTimeMillis() + 30000;
-        while (!(Boolean) GameHost.field(logic, "isFight") && System.currentTimeMillis() < end) {
-            host.run(200);
-        }
+        runUntil("isFight", () -> (Boolean) GameHost.field(logic, "isFight"), 30000, 200);
         host.press(OK, OK);
         assertEquals(5, GameConsts.getCoinNum(1));
     }
@@ -192,10 +195,7 @@
     public void firstFightOffersAHeroToRecruit() {
         String save = GameHost.PLAYER.replace("{\"id\":2,\"r1\":0", "{\"id\":2,\"r1\":1").replace("{\"id\":4,\"r1\":0", "{\"id\":4,\"r1\":1");
         Object logic = battle(with(save, "LoginNum", "1,2,1,0,0,0,0"));
-        long end = System.currentTimeMillis() + 30000;
-        while (GameHost.field(logic, "promoteHero") == null && System.currentTimeMillis() < end) {
-            host.run(200);
-        }
+        runUntil("promoteHero", () -> GameHost.field(logic, "promoteHero") != null, 30000, 200);
         host.press(OK);
         assertArrayEquals(new int[] {0, 1, -1}, GameConsts.getFightId());
         assertEquals(1000, GameConsts.getCoinNum(0));
